The four AbgeltungssteuerTopf codes (VT1, GT1, VT2, GT2) can only be reached one constant at a time, so any caller that needs all of them has to repeat the list by hand. There should be a way to get every declared code in declaration order, read-only.

The class declares its codes as four public static final constants: VT1, GT1, VT2 and GT2. The comment above them promises a fixed declaration order and unique keys. Nothing in the class exposes that set as a whole. The factory builds instances from a key and hands out the undefined value, but it does not enumerate. So code that fills a selection, checks completeness or iterates over every code must list the four constants itself. That copy goes stale as soon as a code is added here.

I want one static accessor on this class that returns the declared constants in the documented order. The list is built once from the constants, wrapped with Collections.unmodifiableList over Arrays.asList, and kept in a private static final field declared after GT2. Because static initialisers run in textual order, the four constants already exist when the list is built. I name the method declaredValues rather than values. The superclass might already have a static values with a different return type, and hiding it would then fail to compile. The more specific name also says that the undefined value is not included.

I do not want to go through the factory for this. The factory creates fresh objects from keys, so it would return new instances rather than the canonical constants, and it would tie enumeration to key validation. The constructor is private, so the set of named constants is exactly the set of declared codes. A literal list next to them is the simplest source of truth. The comment on the constants gets a note that the list must grow along with them.

A test should pin down two things. First, declaredValues().size() is 4, element 0 is the same object as VT1 and element 3 is GT2. Second, calling add or remove on the result throws UnsupportedOperationException. Today a caller gets nothing comparable and has to write the four names itself. Afterwards the same call always yields [VT1, GT1, VT2, GT2]. The undefinedValue() result is never an element. No existing method, constant or constructor changes behaviour.

@@ -1,4 +1,8 @@
 package ch.rtc.infra.bdv.type;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ch.rtc.business.framework.businessValue.BuVal_InvalidBusinessValueException;
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
@@ -54,12 +58,27 @@
 
 	/**
 	 * Keys equal the constant names, e.g. GT2 has key "GT2". They are declared VT1, GT1, VT2, GT2,
-	 * and no key may repeat.
+	 * and no key may repeat. A new constant must also be added to the list returned by declaredValues().
 	 */
 	public static final InBdv_AbgeltungssteuerTopf VT1 = new InBdv_AbgeltungssteuerTopf("VT1"); 
 	public static final InBdv_AbgeltungssteuerTopf GT1 = new InBdv_AbgeltungssteuerTopf("GT1"); 
 	public static final InBdv_AbgeltungssteuerTopf VT2 = new InBdv_AbgeltungssteuerTopf("VT2"); 
 	public static final InBdv_AbgeltungssteuerTopf GT2 = new InBdv_AbgeltungssteuerTopf("GT2"); 
+
+	/**
+	 * All declared codes of this codeart, in declaration order.
+	 */
+	private static final List<InBdv_AbgeltungssteuerTopf> DECLARED_VALUES = Collections.unmodifiableList(Arrays.asList(VT1, GT1, VT2, GT2));
+
+	/**
+	 * Returns the declared codes of this codeart in declaration order. The undefined value is not
+	 * part of the list.
+	 * 
+	 * @return an unmodifiable list of VT1, GT1, VT2 and GT2
+	 */
+	public static List<InBdv_AbgeltungssteuerTopf> declaredValues() {
+		return DECLARED_VALUES;
+	}
 
 	/**
 	 * Constructor.
